Metadata can only be read from a buffer that holds a single font. When the buffer is a font collection, several fonts packed behind one "ttcf" header, that header is taken for a table directory and no record is found, even if every font inside carries one. Callers should be able to pick a font in a collection by its zero-based index and to ask how many fonts a buffer holds. An index that does not exist should fail like other unreadable data. Existing calls should keep working for single fonts and should use the first font of a collection.

readMetadata duplicates the buffer, sets it to big-endian and goes straight into the table directory: it skips a 4-byte field and takes the next 16 bits as the table count. Nothing looks at those first 4 bytes. That is fine for a single font, where they are only a version marker, but a font collection opens with the tag "ttcf" there, and what follows is not a table directory at all.

A collection header is the tag, 4 bytes of version, a 32-bit font count, and then one 32-bit offset per font. Each offset leads to an ordinary table directory, the kind this method already understands. So the parsing itself is not at fault; it merely starts in the wrong place. The missing piece is a step before it that recognises the tag and moves to the chosen font.

Take a collection at position 0 with version 1.0, a count of 2 and offsets 20 and 320. Today the method skips "ttcf" and reads the major version, 1, as the table count. The loop then compares supposed tags with 1835365473 while it is really walking over collection header data, so it probably ends in the ordinary not-found failure. With the new step, index 0 puts the position at 20. Index 1 reads the offset stored at 16 and puts the position at 320. Either way the 4-byte skip and the table count that follow then apply to a real directory.

For a single font whose first int is 0x00010000 and whose position is 0, the tag does not match, the font count is 1, index 0 is accepted and the position stays 0. The directory code starts exactly where it does now. I want that to hold for very short buffers too, so isCollection first requires 12 remaining bytes before it peeks at the tag. A 3-byte buffer therefore still gets as far as the existing 4-byte skip and fails there, instead of failing earlier with a different exception from my peek.

I considered telling callers to position the buffer at the right font themselves. That probably works already, since the directory is read from the current position, but it makes every caller parse the collection header. It keeps working in any case: a buffer positioned at a member font does not start with "ttcf", so it counts as a single font and nothing moves. I also considered searching all fonts of a collection and returning the first record found, but that hides which font the record belongs to, and it leaves no way to reach the second one.

So I add an overload of readMetadata that takes fontIndex, and the existing signature delegates to it with 0. Anyone calling the one-argument form compiles as before and gets the same result for a single font. The one difference they can notice is that a collection now yields the first font's record where it failed before, which seems the natural meaning of not naming an index.

An index is of little use without knowing the range, so getFontCount is public as well. It returns the count from the header for a collection and 1 for anything else. It works on a big-endian duplicate, so the caller's position and byte order are untouched, and it passes failures through sneakyThrow in the same way as the reading method. Answering 1 for anything without the tag says nothing about whether the data is a valid font; it only says that index 0 is the one worth trying.

The offsets need some care. The table offsets inside a member font count from the start of the whole file, not from that font's directory, so the font offset must not be added to them. The code stores tableOffset as metaOffset unmodified, and the later seek probably treats it as an absolute buffer position, which is just what a collection needs. I leave that arithmetic alone and put a comment beside the read, because adding the font's own offset is the mistake someone would be tempted to make there. The font offsets in the collection header are used as absolute positions by the same convention.

A malformed count must not lead the index arithmetic astray. The count is an unsigned 32-bit value, so I mask it into a long and refuse it when the offset list cannot fit in the bytes after the 12-byte header. With 24 bytes remaining there is room for 3 offsets, so a count of 3 passes and a count of 4 is refused. After that check the count fits an int, and fontIndex * 4 stays within the buffer and cannot overflow.

A negative index, or one equal to or above the count, throws IOException with "Cannot read metadata.", the text already used for unreadable data. That covers index 1 on a single font and index 0 on a collection that claims no fonts. An offset pointing outside the buffer makes position throw, and that passes through the existing catch unchanged, as malformed data does elsewhere here.

Tests should build a small two-font collection whose fonts carry distinguishable records, then check that index 0 and the one-argument call agree, that index 1 gives the other record, and that index 2 and index -1 throw. They should also pin a font count of 2 there and 1 for a plain font, the 3-against-4 boundary on the count, and the caller's position and byte order after each call. The record from index 1 is the most valuable check, since it confirms that table offsets really are taken from the start of the buffer.

@@ -1,6 +1,7 @@
 /*
  * Finds an embedded metadata record in a mapped buffer and returns a MetadataTable pointing into
- * it. It reads a big-endian table directory to find the table with the tag shown, scans that
+ * it. The buffer holds a single font or a font collection, from which one font is chosen by index.
+ * For that font it reads a big-endian table directory to find the table with the tag shown, scans that
  * table's entries for either of two tags, and then switches to little-endian to locate the root
  * record. All reads use a duplicate, so the caller's buffer keeps its own position and byte order.
  * Any failure, malformed data included, is rethrown unchanged.
@@ -18,10 +19,25 @@
 public abstract class MetadataReader {
     public static VectorIcon cachedIcon = null;
 
+    // tag "ttcf", which opens a font collection
+    private static final int COLLECTION_TAG = 1953784678;
+    // The tag, 4 version bytes and a 32-bit font count; one 32-bit offset per font follows.
+    private static final int COLLECTION_HEADER_SIZE = 12;
+
+    /** Reads the metadata of a single font, or of the first font of a collection. */
     public static MetadataTable readMetadata(MappedByteBuffer mappedByteBuffer) {
+        return readMetadata(mappedByteBuffer, 0);
+    }
+
+    /**
+     * Reads the metadata of one font. The index counts from 0 in the order in which the collection
+     * lists its fonts; a buffer with a single font has only index 0.
+     */
+    public static MetadataTable readMetadata(MappedByteBuffer mappedByteBuffer, int fontIndex) {
         try {
             ByteBuffer byteBufferDuplicate = mappedByteBuffer.duplicate();
             byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
+            seekToFont(byteBufferDuplicate, fontIndex);
             // Skips a 4-byte field to reach the 16-bit table count, masked to 0..65535; more than
             // 100 tables is refused.
             byteBufferDuplicate.position(byteBufferDuplicate.position() + 4);
@@ -41,6 +57,8 @@
                 // table tag "meta"
                 boolean isMetaTable = 1835365473 == byteBufferDuplicate.getInt();
                 byteBufferDuplicate.position(byteBufferDuplicate.position() + 4);
+                // Counts from the start of the buffer, for a font inside a collection too, so the
+                // font's own offset must not be added.
                 long tableOffset = byteBufferDuplicate.getInt() & 4294967295L;
                 byteBufferDuplicate.position(byteBufferDuplicate.position() + 4);
                 if (isMetaTable) {
@@ -96,10 +114,50 @@
         }
     }
 
+    /** Returns the number of fonts in a collection, or 1 if the buffer is not a collection. */
+    public static int getFontCount(MappedByteBuffer mappedByteBuffer) {
+        try {
+            ByteBuffer byteBufferDuplicate = mappedByteBuffer.duplicate();
+            byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
+            return readFontCount(byteBufferDuplicate);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it cannot fail and the original throwable
         // propagates as is.
         throw (T) thrown;
     }
+
+    private static boolean isCollection(ByteBuffer byteBuffer) {
+        return byteBuffer.remaining() >= COLLECTION_HEADER_SIZE
+                && byteBuffer.getInt(byteBuffer.position()) == COLLECTION_TAG;
+    }
+
+    // Leaves the position where it is.
+    private static int readFontCount(ByteBuffer byteBuffer) throws IOException {
+        if (!isCollection(byteBuffer)) {
+            return 1;
+        }
+        long fontCount = byteBuffer.getInt(byteBuffer.position() + 8) & 4294967295L;
+        // A count whose offset list does not fit in the buffer is refused.
+        if (fontCount > (byteBuffer.remaining() - COLLECTION_HEADER_SIZE) / 4) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return (int) fontCount;
+    }
+
+    // Moves to the table directory of the given font; a single font is already there.
+    private static void seekToFont(ByteBuffer byteBuffer, int fontIndex) throws IOException {
+        if (fontIndex < 0 || fontIndex >= readFontCount(byteBuffer)) {
+            throw new IOException("Cannot read metadata.");
+        }
+        if (isCollection(byteBuffer)) {
+            int offsetPosition = byteBuffer.position() + COLLECTION_HEADER_SIZE + fontIndex * 4;
+            byteBuffer.position(byteBuffer.getInt(offsetPosition));
+        }
+    }
 }
